Every category search that names a category asks for Deep "3", and a search with -1 sends no Deep at all. A screen that needs a shallower or deeper category tree cannot ask for one. Let callers choose the Deep value for a single search, both with a category id and with -1 for no specific category. Existing search calls must send exactly what they send today.

The depth of a category search is fixed inside search(int). For any id other than -1 it builds the body as GoodsCategory("3", String.valueOf(CategoryId)), and for -1 it uses the no-argument GoodsCategory, where no depth is named. The body constructor already takes deep as a parameter, so the request can carry another value; the only thing missing is a way for a caller to supply it. Deep probably sets how many levels of the tree come back, in which case a screen that shows only one level receives more than it uses.

I want the depth to be an argument of the search rather than a setter on the request object. A setter would leave a value behind that silently affects the next search on the same instance, while an argument belongs to one call. So there is a second search taking the id and the depth, and the one-argument form keeps its own behaviour. The shared work of setting the method name, recording CategoryId and sending the request moves into one private method that receives a ready body, so the two public forms differ only in the body they build.

The case that needs care is -1. Simply delegating search(-1) to the new form with 3 would start sending Deep where none is sent today, so the one-argument form keeps its own branch with the no-argument body. When a caller explicitly passes -1 together with a depth, dropping that depth would be a surprise. I pass a null id instead: the body is serialized with a plain new Gson(), which omits null fields, so the depth goes out and the Id key does not. The constructor comment says Id is sent as a string, so it has to mention the null case as well.

With the present lines, search(5) sends Deep "3" and Id "5", and there is no call that sends 5 with another depth. Afterwards search(5) sends the same pair, search(5, 1) sends Deep "1" and Id "5", and search(-1, 2) sends Deep "2" with no Id. The plain search(-1) still carries neither key. The goods screens call either search() or search(categoryId), and both still compile and lead to the same bodies.

I forward the depth unchanged and do not reject zero or negative numbers, because the range the server accepts still has to be checked, and a guessed limit here could block a legitimate value. Whether the server honours Deep without Id also needs confirming before a screen relies on it. A test should pin the serialized body for search(5), search(-1), search(5, 1) and search(-1, 2), asserting that the absent keys are really absent rather than null. It should also check that CategoryId holds the requested id after either form.

@@ -50,7 +50,8 @@
 
         /**
          * Sends Deep and Id as strings with all three Return flags false; ParentId stays null and
-         * CatalogueTypeId stays 0.
+         * CatalogueTypeId stays 0. A null id is omitted by the default Gson, so the body then
+         * names no category.
          */
         public GoodsCategory(String deep, String id) {
             Deep = deep;
@@ -94,15 +95,28 @@
     }
 
     public void search(int currentCategoryId) {
+        // For example, search(-1) sends the empty-body form, while search(5) sends Deep "3" and Id
+        // "5".
+        if (currentCategoryId == -1)
+            sendCategorySearch(currentCategoryId, new GoodsCategory());
+        else
+            search(currentCategoryId, 3);
+    }
+
+    /**
+     * Searches with the caller's own Deep, which is forwarded unchecked. For example, search(5, 1)
+     * sends Deep "1" and Id "5", while search(-1, 2) sends Deep "2" and no Id.
+     */
+    public void search(int currentCategoryId, int deep) {
+        String id = currentCategoryId == -1 ? null : String.valueOf(currentCategoryId);
+        sendCategorySearch(currentCategoryId, new GoodsCategory(String.valueOf(deep), id));
+    }
+
+    private void sendCategorySearch(int currentCategoryId, GoodsCategory body) {
         setMethodName("GoodsCategorySearch");
         CategoryId = currentCategoryId;
         RestAPI restAPI = RestAPIBuilder.buildRetrofitService();
-        // For example, search(-1) sends the empty-body form, while search(5) sends Deep "3" and Id
-        // "5".
-        if (CategoryId == -1)
-            request = new Request(headRequest, new GoodsCategory());
-        else
-            request = new Request(headRequest, new GoodsCategory("3", String.valueOf(CategoryId)));
+        request = new Request(headRequest, body);
         NetworkRequest.performAsyncRequest(
                 restAPI.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
                 this::process,
